A reader session can still send commands to its reader after it has been detached. On a DatecsV2 reader, the next batch command waits 750 ms. If the reader goes away or reports a different state in that time, the outdated command is sent anyway. A backend reply that arrives after detach also goes out to the reader, whether it is a success or a failure. Once a session is detached, no delayed batch command or late backend result should reach the reader, and a new reader state should discard a batch command still waiting. An update fetched successfully should still be stored.

A ReaderSession sends some commands later than the moment it decides on them. For a DatecsV2 reader, handleReadingState posts PaymentState.Failed(builder) under batchDelayTaskTag with a 750 ms delay. onRequestSucceed and onRequestFailed send PaymentState.Idle or PaymentState.Ready(failure) whenever the backend reply arrives. In both cases the reader may have moved on, or the session may have been detached, before the command goes out.

The present detach removes the three listeners and cancels rebootTaskTag, but it never touches batchDelayTaskTag. The state listener has the same gap: it cancels the reboot task for any state other than UpdateRebooting, but does nothing about a waiting batch command. The only cancel for batchDelayTaskTag sits in the DatecsV2 branch, immediately before the next postDelayed. It therefore helps only when another batch command replaces the old one. The two request callbacks call output.accept with no check at all.

Take a DatecsV2 reader in UpdateBatch with three records and one file received. The session schedules a command built from records[1]. If detach runs 300 ms later, the present code leaves that task in place, and at 750 ms it calls output.accept on the detached reader's state machine. With the change, detach cancels the task and nothing is sent. If the reader instead reports some other state at 200 ms, the present code still sends the old command at 750 ms, on top of whatever the new state calls for. With the change, the listener drops it as soon as the new state arrives.

I want the listener to cancel batchDelayTaskTag on every state change, rather than only when the value is not UpdateBatch. The waiting command was chosen from the previous state, so any new state makes it outdated, including another UpdateBatch that has no record left to send. When a further record is due, handleReadingState posts a fresh command straight afterwards, so a repeated UpdateBatch restarts the 750 ms wait just as it does today. That makes the cancel inside the DatecsV2 branch redundant, and I would rather keep the rule in one place. Cancelling when nothing is scheduled should be harmless, because the listener already does that with rebootTaskTag.

A backend request is different, because these lines offer no handle for cancelling one. Instead, the session needs to remember whether it is attached and check that when the reply arrives. The flag is set before the first listener is registered, so a state delivered during registration already finds it true. It is cleared as the first step of detach. I mark it @Volatile because the reply may arrive on a different thread from the one that calls detach.

On success, I keep updateStore.put unconditional and guard only the Idle command. The fetched update is still valid data for that reader tag, and a later request with the same timeout can be served from the store, so discarding it would only force another download. If a reply arrives after detach today, the update is stored and Idle is sent; with the change, the update is stored and Idle is not. A late failure has nothing worth keeping, so it is simply dropped.

The check does not make detach atomic with work already in progress. A state handler that is running while detach is called could still post a task after the cancel, and the existing reboot cancel has the same exposure. Closing that gap would need a lock around the handlers, which is a larger change than this problem calls for. The constructor and the listener methods stay as they are, so ReaderStore, which creates the ReaderUpdateManager, needs no change.

Tests should use a scheduler whose clock they control. One should detach during the 750 ms wait and check that no command follows, and another should change state during the wait and check that the old command never appears. A third should deliver a success after detach and expect a stored update but no Idle, with a matching case for a failure. It is also worth checking that an attached DatecsV2 reader left in UpdateBatch still receives its command after 750 ms, and that Idle and Ready still arrive while the session is attached.

@@ -5,8 +5,8 @@
  * authorization. Each reader state change goes to a handler that reads that SessionState and
  * pushes the next PaymentState or command to the reader. Update data is fetched through the
  * reader's CommandOptions and stored in UpdateStore under the reader tag, where it is reused when
- * its tag matches the request. attach starts the listening, and detach stops it and cancels the
- * reboot timeout.
+ * its tag matches the request. attach starts the listening, and detach stops it, cancels the
+ * reboot timeout and the delayed batch command, and keeps late backend results from the reader.
  */
 package app.backend
 
@@ -109,6 +109,9 @@
                     if (value !is UpdateRebooting) {
                         scheduler.cancel(rebootTaskTag)
                     }
+                    // A delayed batch command was chosen from the previous state, so every new state
+                    // drops it. handleReadingState posts a fresh one if a record is still due.
+                    scheduler.cancel(batchDelayTaskTag)
                     // update serves here only to read the current SessionState. The lambda always
                     // returns it unchanged, and the handlers act by side effect.
                     stateStore.update { currentState ->
@@ -188,23 +191,35 @@
         private val batchDelayTaskTag = "batch-delay-task-$tag"
 
         /**
-         * Registers the three listeners on the scheduler, with the reader's state listener
-         * registered last.
+         * True between attach and detach. A backend request cannot be cancelled, so its callbacks
+         * check this before they send anything to the reader. Volatile because the reply may arrive
+         * on another thread than the one that detaches.
+         */
+        @Volatile
+        private var attached = false
+
+        /**
+         * Marks the session as attached, then registers the three listeners on the scheduler, with
+         * the reader's state listener registered last.
          */
         fun attach() {
+            attached = true
             readerEvents.state.addListener(connectionListener, scheduler)
             loginState.addListener(loginListener, scheduler)
             output.state.addListener(readerEventListener, scheduler)
         }
 
         /**
-         * Unregisters the same three listeners and cancels a pending reboot timeout.
+         * Unregisters the same three listeners and cancels a pending reboot timeout and a pending
+         * batch command. Backend results that arrive later are not sent to the reader.
          */
         fun detach() {
+            attached = false
             readerEvents.state.removeListener(connectionListener)
             loginState.removeListener(loginListener)
             output.state.removeListener(readerEventListener)
             scheduler.cancel(rebootTaskTag)
+            scheduler.cancel(batchDelayTaskTag)
         }
 
         /**
@@ -223,8 +238,8 @@
                 val command = status.records[processed]
                 val builder = command.getBuilder()
                 if (value.config.model == DatecsVersion.DatecsV2) {
-                    // DatecsV2 readers get the next command after a short delay
-                    scheduler.cancel(batchDelayTaskTag)
+                    // DatecsV2 readers get the next command after a short delay. The state listener
+                    // has already cancelled any earlier one, and a new state or detach cancels this.
                     scheduler.postDelayed(batchDelayTaskTag, 750, TimeUnit.MILLISECONDS) {
                         output.accept(PaymentState.Failed(builder))
                     }
@@ -279,7 +294,7 @@
                 .withProtocolState("RESPONSE_FROM_READER")
                 .withReaderSerialNumber(state.config.serialNumber)
             // On success the callback stores the update and sends Idle. Every failure sends Ready
-            // with the error.
+            // with the error. Once the session is detached, neither command is sent.
             sendRequest(
                 preparing.request.backendApi,
                 builder,
@@ -330,11 +345,14 @@
 
         /**
          * The update is stored under the reader tag before Idle is sent, so a later preparing
-         * request with the same timeout is served from the store.
+         * request with the same timeout is served from the store. A reply that arrives after detach
+         * is still stored for that purpose, but Idle is not sent.
          */
         private fun onRequestSucceed(update: Update) {
             updateStore.put(tag, update)
-            output.accept(PaymentState.Idle)
+            if (attached) {
+                output.accept(PaymentState.Idle)
+            }
         }
 
         /**
@@ -375,7 +393,10 @@
         }
 
         private fun onRequestFailed(failure: UpdateReaderError) {
-            output.accept(PaymentState.Ready(failure))
+            // A failure that arrives after detach concerns nobody any more and is dropped
+            if (attached) {
+                output.accept(PaymentState.Ready(failure))
+            }
         }
 
         /**
